Command methods can only take String, int/Integer and boolean/Boolean parameters after the sender. A command that needs a decimal amount, a large number or a target player has to declare a String and parse it itself, with its own error messages. Anything typed past the last parameter is silently dropped, so commands that take free text, such as a message or reason, cannot receive it. Command methods should be able to declare long, double and online-player parameters directly, and should be able to receive all remaining words as a trailing string array.

After checking the sender type, the permission and `cmd.minimumArguments()`, `arguments` builds the parameter array. `params[0]` is the sender. Every later slot is `convert(args[i - 1], types[i])`, or `null` when the user typed fewer words than the method has parameters. `convert` knows two target types, int/Integer and boolean/Boolean. Every other type gets the raw string back. So if a command method declares `double amount` or `Player target`, it receives a String. `info.getMethod().invoke` then fails with an argument type mismatch instead of giving the player a readable error. The loop also runs only up to `types.length`, so any surplus words in `args` are never looked at. A method cannot receive a sentence.

These gaps come from the converter's narrow type set and from the one-word-per-parameter loop. The fix therefore belongs in `arguments` and `convert`, not in each executor. Executors that need these types today probably declare String and parse by hand. They would keep working, because String stays the fallback.

For numbers I add long/Long and double/Double next to the existing int branch. They follow the same pattern: parse, and on `NumberFormatException` throw a `CommandException` with the same "不是有效的数字" text the int branch uses, so the player sees consistent messages. Doubles need one extra guard. `Double.parseDouble` happily accepts "NaN" and "Infinity", and no command wants those as an amount. So after parsing I reject NaN and infinite values with the same message. That means the double branch cannot just `return Double.parseDouble(arg)` inside the try. It parses into a local, checks it, then returns it.

For players I add a `Player` branch that resolves the word with `Bukkit.getPlayerExact`, since `Bukkit` is already used in this class for the command map. An exact match seems right for a command argument. A prefix match could silently pick the wrong player when names share a start. When the lookup returns null, the player is offline or the name is misspelled, and I throw a `CommandException` saying the player is not online. That goes through the existing `errorHanlder` path like every other conversion failure. `Player` is already imported for the sender check, so no new import is needed. The sender check on `types[0]` is untouched, and the loop starts at index 1, so a `Player` first parameter still means "the executing player", not a looked-up name.

For free text I considered two options. One is joining the rest into a single String. The other is handing over the rest as an array. A trailing String[] is more general: the executor can join with spaces itself, or treat the rest as a list of names. It also does not change the meaning of existing String parameters, which today get exactly one word. So the rule is that if the last parameter's type is `String[]`, it gets `Arrays.copyOfRange(args, Math.min(i - 1, args.length), args.length)`. The `Math.min` matters. When the user typed fewer words than there are fixed parameters, the start index would lie past the end of `args`, and `copyOfRange` would throw. Clamping it yields an empty array. When the start equals `args.length`, the result is also empty. So the array is never null, which spares every executor a null check. A String[] in any other position gets no special treatment. It falls into `convert`, gets a plain String and fails as it would today. I document that only the last position counts.

Take a method `(CommandSender sender, Player target, String[] message)` and the input "Steve hello world". Today `target` receives the String "Steve" and `message` receives the String "hello", and the invocation fails on the type mismatch. With the new lines, if Steve is online, `target` is his Player object and `message` is the array ["hello", "world"]. If he is offline, the sender sees "玩家 Steve 不在线". For `(CommandSender sender, double amount)` with "1.5", the method gets 1.5 instead of failing. With "NaN", the sender gets "参数 NaN 不是有效的数字" instead of a NaN amount slipping through.

Some behaviour stays exactly as it is. Missing words for non-array parameters still produce `null`, so a primitive long or double parameter with no word behaves like a primitive int does now. Integer and boolean parsing, their messages, the permission and minimum-argument checks, and String pass-through are all unchanged. `minimumArguments` still counts raw words. It does not know about the trailing array, so a command that needs at least one word of text must say so in its `@Cmd` as before. Both `CommandMain` and `CommandSub` pass their raw arguments and a skip count into `invoke`, which copies from `skip` onwards before calling `arguments`. The new rules therefore apply the same way to main commands and subcommands, and neither caller needs to change.

The comments need updating. The class Javadoc gains a short description of which parameter types a command method may declare and the trailing String[] rule, so executor authors find it in one place. `arguments` and `convert` get brief Javadocs stating the remainder behaviour and the string fallback.

A test should pin down several cases: long and double parsing with valid and invalid input, rejection of "NaN" and "Infinity", a trailing String[] receiving ["hello", "world"], an empty array when no words remain and when fewer words than fixed parameters were given, a String[] in a non-final position not being treated as a remainder, and an offline name producing a `CommandException` rather than a null Player.

@@ -21,6 +21,10 @@
 
 /**
  * CommandMain 与 CommandSub 共用: 收集 @Cmd 方法, 注册命令, 检查并调用命令方法.
+ * <p>
+ * 命令方法的第一个参数是执行者, 其余参数按顺序由命令参数转换而来, 支持
+ * String, int/Integer, long/Long, double/Double, boolean/Boolean 以及在线玩家 Player;
+ * 若最后一个参数为 String[], 则它接收剩余的全部参数.
  */
 public abstract class AbstractCommand {
     protected final List<CommandInfo> commands = new ArrayList<>();
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * 检查执行者, 权限与参数数量, 并把 args 转换成命令方法的参数列表.
+     * 最后一个 String[] 参数接收剩余的全部参数 (可能为空数组).
+     */
     private static Object[] arguments(CommandInfo info, CommandSender sender, String[] args) throws CommandException {
         Cmd cmd = info.getCmd();
         Class<?>[] types = info.getMethod().getParameterTypes();
@@ -71,11 +79,18 @@
         Object[] params = new Object[types.length];
         params[0] = sender;
         for (int i = 1; i < types.length; i++) {
-            params[i] = i <= args.length ? convert(args[i - 1], types[i]) : null;
+            if (i == types.length - 1 && types[i] == String[].class) {
+                params[i] = Arrays.copyOfRange(args, Math.min(i - 1, args.length), args.length);
+            } else {
+                params[i] = i <= args.length ? convert(args[i - 1], types[i]) : null;
+            }
         }
         return params;
     }
 
+    /**
+     * 把单个命令参数转换成 type 类型; 不支持的类型原样返回字符串.
+     */
     private static Object convert(String arg, Class<?> type) throws CommandException {
         if (type == Integer.class || type == int.class) {
             try {
@@ -84,12 +99,38 @@
                 throw new CommandException("参数 " + arg + " 不是有效的数字");
             }
         }
+        if (type == Long.class || type == long.class) {
+            try {
+                return Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                throw new CommandException("参数 " + arg + " 不是有效的数字");
+            }
+        }
+        if (type == Double.class || type == double.class) {
+            double value;
+            try {
+                value = Double.parseDouble(arg);
+            } catch (NumberFormatException e) {
+                throw new CommandException("参数 " + arg + " 不是有效的数字");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new CommandException("参数 " + arg + " 不是有效的数字");
+            }
+            return value;
+        }
         if (type == Boolean.class || type == boolean.class) {
             if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false")) {
                 return Boolean.parseBoolean(arg);
             }
             throw new CommandException("参数 " + arg + " 不是有效的布尔值 (true/false)");
         }
+        if (type == Player.class) {
+            Player player = Bukkit.getPlayerExact(arg);
+            if (player == null) {
+                throw new CommandException("玩家 " + arg + " 不在线");
+            }
+            return player;
+        }
         return arg;
     }
 }
